Nothing checks that closing one surface leaves the others working. After the second surface disconnects, the first, current surface should still relay in both directions. The test peers also need a compact way to expect an exact sequence of lines followed by silence.

The class drives one server through fixed ports, and the tests run in name order. The test named test4 closes the second surface. It checks only that the device hears nothing and that the reading thread with `surfaceID == 1` is gone. The test named test5 then closes the device. Between them, nothing confirms that the first surface, which is still connected and current, keeps working in either direction once a sibling surface has dropped. A server that tore down shared state, or stopped relaying entirely, when any surface closed would still pass both tests.

I want a case that runs after test4 and before test5. The tests are ordered by `MethodSorters.NAME_ASCENDING`, so the name test4bFirstSurfaceStillRelaysAfterSecondCloses fits. At index 5, 'C' (67) sorts before 'b' (98), so it comes after test4ClosedSurface..., and '4' sorts before '5', so it comes before test5. The case sends "stillHere" from the first surface and expects it at the device. It then sends "backAgain" from the device and expects it at the first surface. Each side must then fall silent, so the test pins down that the relay neither duplicates nor leaks.

The pattern of reading expected lines in order and then asserting silence already appears by hand in test3, which reads "space1" and "space2" and then calls `assertSilent`. I am adding it to `Peer` as `assertReceives(String... lines)`. It loops `assertEquals` over `in.readLine()` and finishes with `assertSilent()`. I am not rewriting test3 to use it, because that test stays as it is. The `Peer(int port)` constructor and the existing members of `Peer` are unchanged, so the reset test keeps constructing peers on 1900 and 1901 exactly as before.

Edge cases: the first surface has read everything sent to it since test1, so its next line can only be "backAgain". The device was last checked silent in test4, so its next line can only be "stillHere". Each `assertSilent` costs up to the 1000 ms socket timeout, so the new case adds about two seconds. If the server dropped the relay on a sibling's close, `readLine` would time out with `SocketTimeoutException` and the test would fail rather than pass quietly.

@@ -49,6 +49,13 @@
 			} catch (SocketTimeoutException e) {
 			}
 		}
+
+		// these lines reach this peer in order, and then nothing more within the socket's timeout
+		void assertReceives(String... lines) throws Exception {
+			for (String line : lines)
+				assertEquals(line, in.readLine());
+			assertSilent();
+		}
 	}
 
 	@BeforeClass
@@ -99,6 +106,14 @@
 	}
 
 	@Test
+	public void test4bFirstSurfaceStillRelaysAfterSecondCloses() throws Exception {
+		firstSurface.out.println("stillHere");
+		device.assertReceives("stillHere");
+		device.out.println("backAgain");
+		firstSurface.assertReceives("backAgain");
+	}
+
+	@Test
 	public void test5ClosedDeviceSendsNothingAndItsThreadEnds() throws Exception {
 		device.socket.close();
 		firstSurface.assertSilent();
